When a settings row layout is missing more than one of its required children, binding it fails and names only the first missing view in lookup order. A broken layout therefore has to be fixed one view at a time, with a rebuild and rerun between each step. The error should name every required view that is absent, in lookup order, so the whole layout can be repaired at once. A row missing exactly one view should still get the same error type and message as it does today.

Today `bind` walks the five children inside a labelled block called `missingId`. Before each lookup it sets `id` to the next resource id, and it breaks out as soon as a lookup returns null. The code after the block turns that single `id` into a resource name and throws a `NullPointerException` with the message "Missing required view with ID: " followed by the name. The comment on the container lookup says so directly: a row missing the container reports that id even if later children are absent too. This short-circuit is why the message can carry only one name. Nothing after the first failure is ever looked up.

The obvious fix inside the current structure would be to drop the `break`s and keep overwriting `id`. That would report the last missing view instead of the first, which is no better. What is needed is an accumulator. I want to look up every child, note each one that comes back null, and fail once at the end if the list is not empty. The labelled block exists only to carry one id out, so it goes away, and `bind` becomes a straight run of lookups.

To keep the five lookups readable, I'm adding a small private static helper. It takes the root, the found child, the id and the list, and appends the full resource name when the child is null. The helper reads the name through `root.getResources().getResourceName(id)`, which is the same call the current failure path uses. It is only reached for views that are actually missing, so the success path does no extra resource work. The message is built by joining the names with ", " through `TextUtils.join`. That comes from the Android framework the file already depends on, and it avoids needing a newer API level than `String.join` would. It also needs an import for `android.text.TextUtils`, plus `java.util.List` and `java.util.ArrayList` for the list.

Compatibility is the main constraint. The exception type stays `NullPointerException` and the message prefix stays the same. When exactly one view is missing, the list has one entry, so the message is the same text as today. For example, if only the subtitle is absent, both the current and the new code produce "Missing required view with ID: " followed by the full name of `ViewIds.settingsSubtitle`. If the container and the subtitle are both absent, today's message names only the container. The new one names the container's resource, then ", ", then the subtitle's, because the list follows lookup order. The order of lookups does not change, so the container still leads whenever it is missing.

One behaviour shifts, and I want it stated rather than hidden. The assignment to `AppCompatButton` still casts the found view, so a view of the wrong class under `settingsButton` still throws a `ClassCastException`. Previously, though, that cast was never reached when the container or switch was missing, because the block had already broken out. Now every lookup runs, so a mistyped button surfaces as a `ClassCastException` even when other views are also absent. I think that is acceptable, since a type mismatch is a layout error in its own right. I'll extend the comment above the button lookup to say so, so nobody is surprised.

The cast of `view` to `ConstraintLayout` for `rootView` still happens only after every child has been found. A root of the wrong type therefore still fails after the missing-view check, exactly as before. The constructor call and its argument order stay the same, so `titleLabel` and `subtitleLabel` keep their positions. `inflate` is untouched. A caller that does `SettingsRowBinding.inflate(inflater, container, false)` behaves as before on a correct layout.

A few comments need updating because they become false. The class header says `bind` finds each child and then casts the root. That should now mention that it fails listing every absent child. The container comment's claim about reporting only that id no longer holds. The example comment about `id` holding `ViewIds.settingsSubtitle` at the break refers to a variable and a break that no longer exist, so I'll replace it with an example of two missing views.

A test should pin down three cases. A complete layout binds and returns the same views as before. A layout missing only one child throws a `NullPointerException` whose message matches the old single-name format exactly. A layout missing two children, say the title and the subtitle, yields both full resource names in lookup order, separated by ", ". A layout where all five are missing is a useful extra check. It should list all five names with the container first.

@@ -1,11 +1,12 @@
 /*
  * Binds a row with an inner ConstraintLayout, a switch, a button, and title and subtitle text
  * views, all under a ConstraintLayout root. inflate makes the tree from one layout and calls bind.
- * bind finds each child in a fixed order starting with the inner container, then casts the root
- * and builds the instance.
+ * bind finds each child in a fixed order starting with the inner container; if any are absent it
+ * throws naming every one of them, otherwise it casts the root and builds the instance.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 
 import app.res.LayoutIds2;
 import app.res.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SettingsRowBinding implements ViewBinding {
     @NonNull
@@ -92,52 +96,48 @@
 
     @NonNull
     public static SettingsRowBinding bind(@NonNull View view) {
-        // A missing view leaves the block with its id for the error below.
-        int id;
-        missingId: {
-            // The container is looked up first, so a row missing it reports that id even if later
-            // children are absent too.
-            id = ViewIds.settingsContainer;
-            ConstraintLayout container = ViewBindings.findChildViewById(view, id);
-            if (container == null) {
-                break missingId;
-            }
+        // Every child is looked up before failing, so the error names all missing views at once.
+        List<String> missingIds = new ArrayList<>();
 
-            id = ViewIds.settingsSwitch;
-            SwitchMaterial toggleSwitch = ViewBindings.findChildViewById(view, id);
-            if (toggleSwitch == null) {
-                break missingId;
-            }
+        // The container is looked up first, so its id leads the list when it is absent.
+        ConstraintLayout container = ViewBindings.findChildViewById(view, ViewIds.settingsContainer);
+        noteIfMissing(view, container, ViewIds.settingsContainer, missingIds);
 
-            id = ViewIds.settingsButton;
-            // The result is cast to AppCompatButton on assignment, so the view under
-            // settingsButton must be that class or a subclass, or a ClassCastException is thrown
-            // here.
-            AppCompatButton actionButton = ViewBindings.findChildViewById(view, id);
-            if (actionButton == null) {
-                break missingId;
-            }
+        SwitchMaterial toggleSwitch = ViewBindings.findChildViewById(view, ViewIds.settingsSwitch);
+        noteIfMissing(view, toggleSwitch, ViewIds.settingsSwitch, missingIds);
 
-            id = ViewIds.settingsTitle;
-            TextView titleLabel = ViewBindings.findChildViewById(view, id);
-            if (titleLabel == null) {
-                break missingId;
-            }
+        // The result is cast to AppCompatButton on assignment, so the view under settingsButton
+        // must be that class or a subclass, or a ClassCastException is thrown here, even when
+        // other views are missing.
+        AppCompatButton actionButton = ViewBindings.findChildViewById(view, ViewIds.settingsButton);
+        noteIfMissing(view, actionButton, ViewIds.settingsButton, missingIds);
 
-            id = ViewIds.settingsSubtitle;
-            TextView subtitleLabel = ViewBindings.findChildViewById(view, id);
-            if (subtitleLabel == null) {
-                break missingId;
-            }
+        TextView titleLabel = ViewBindings.findChildViewById(view, ViewIds.settingsTitle);
+        noteIfMissing(view, titleLabel, ViewIds.settingsTitle, missingIds);
 
-            ConstraintLayout rootView = (ConstraintLayout) view;
+        TextView subtitleLabel = ViewBindings.findChildViewById(view, ViewIds.settingsSubtitle);
+        noteIfMissing(view, subtitleLabel, ViewIds.settingsSubtitle, missingIds);
 
-            return new SettingsRowBinding(rootView, container, toggleSwitch, actionButton, titleLabel,
-                    subtitleLabel);
+        if (!missingIds.isEmpty()) {
+            // Example: when the title and subtitle are both absent, the message carries both
+            // resources' full names in lookup order, separated by ", ".
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingIds)));
         }
-        // Example: when only the subtitle is absent, id holds ViewIds.settingsSubtitle at the
-        // break, and the message carries that resource's full name.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        ConstraintLayout rootView = (ConstraintLayout) view;
+
+        return new SettingsRowBinding(rootView, container, toggleSwitch, actionButton, titleLabel,
+                subtitleLabel);
+    }
+
+    /**
+     * Adds the full resource name of id to missingIds when child was not found.
+     */
+    private static void noteIfMissing(@NonNull View root, @Nullable View child, int id,
+            @NonNull List<String> missingIds) {
+        if (child == null) {
+            missingIds.add(root.getResources().getResourceName(id));
+        }
     }
 }
